The card selector window opens at a particular group of cards, but nothing in it leads back there. Once the window has been pointed at another group, the user can only reload what is showing now, and must otherwise find the way back by hand or open a new window. Please add an action labelled "Home" to both the menu and the toolbar, beside Reload, that shows again the group the window was opened with. Code that holds the window should be able to ask for the same thing. Reload, Edit and the existing ways to open the window keep working as they do.

The window takes a CardGroup in its constructor, passes it to content(cardgroup) and then forgets it. None of the fields holds a CardGroup: there is cardslist, the menu and toolbar controls, and the panel. So once construction ends, the window itself no longer knows which group it was opened with.

That matters because the displayed group can change afterwards. The public reload(CardGroup) hands any group straight to the panel, and the panel probably lets the user move between groups by itself as well. The menu offers only Reload and Edit, and so does the toolbar. According to the class comment, plain reload also just passes through to the panel, so pressing Reload refreshes and does not return anywhere. A caller that kept the first group could pass it in again, but a user at the window has no such option.

Take a window opened with group A, on which some code then calls reload(B). At present the panel receives B, and the only entries on offer are Reload, which calls the panel's own reload without naming a group, and Edit. A is held by no field of the window. With the new lines, startGroup still refers to A after that call, and Home ends in panelCardSelection.reload(A). If the window is then sent to C and Home is pressed again, the result is A once more, because reload(CardGroup) never writes to startGroup.

I considered a Back action that steps through earlier groups. It would need the window to see every change of group, and the window only sees those that go through reload(CardGroup). Anything the panel does on its own would be missing from such a history, so Back could jump to a surprising place. A fixed starting point has no such weakness: it is known at construction and stays right however the user got to the present group.

The return itself goes through the window's existing reload(CardGroup) instead of calling the panel directly. That keeps one path for showing a given group, so whatever that path does for outside callers it does for Home too. I make the new method public, as reload(CardGroup) is, and name it reloadStartGroup so that it says what it shows and is unlikely to collide with anything ArticWindow declares. Both listeners call it, so the menu and the toolbar cannot drift apart.

The field is final and is assigned in the constructor that takes the group, before the title is set and before the menus are built. Final states the rule plainly: the start is the group given at opening and nothing later moves it. Like the other methods that need the panel, reloadStartGroup only makes sense after construction. The listeners can fire only on a click, so they are safe, and I extend the class comment to count the new method among those that need the finished window.

Home stays enabled all the time. Disabling it while the start group is showing would look tidy, but the window cannot tell reliably what the panel shows, and a wrongly disabled entry is worse than a harmless repeat. Pressing Home at the start group simply asks the panel to load that same group again. Edit mode gets no special handling: Home does not touch the Edit check or toggle, and whatever reload(CardGroup) does to the panel while editing applies here equally.

For placement, Home sits between Reload and Edit in both places, because it is a kind of reload and not a mode. On the toolbar I repeat the four-unit transparent separator so that the spacing between the three buttons is even. The button carries text only. I know of no suitable picture among the resources, and naming an icon file that may not exist would be a poor bargain; one can be set later. The label goes through Shared.getMessage like the others, with the ampersand before H, which does not clash with the R and E already used. A translation for that key probably has to be added wherever the messages live.

One point still has to be checked: the window keeps a reference to the CardGroup, not a copy. If the panel builds new group objects when it reads the cards again, startGroup could be an older object for the same group. That is the same situation as a caller passing a group it has held for a while to reload(CardGroup), so I expect the panel copes, but it deserves a try after editing cards in the start group.

A test should open the window with one group, call reload with a second, trigger Home from the menu and then from the toolbar, and confirm that the panel is asked for the first group each time. It should also go to a third group and back, to pin down that the start never moves, and check that Home leaves the selected state of both Edit controls alone.

@@ -1,9 +1,10 @@
 /*
- * Hosts a PanelCardsSelection in an ArticWindow and adds Reload and Edit entries to both the menu
- * and the toolbar. The Edit menu check and the Edit toggle button stay in the same state because
+ * Hosts a PanelCardsSelection in an ArticWindow and adds Reload, Home and Edit entries to both the
+ * menu and the toolbar. Home shows again the group the window was opened with, whatever group has
+ * been loaded since. The Edit menu check and the Edit toggle button stay in the same state because
  * each copies its selection to the other before calling edit. The panel is created last in the
- * constructor, and reload, edit and reload(CardGroup) pass through to it, so they need
- * construction to have finished.
+ * constructor, and reload, edit and reload(CardGroup) pass through to it, as reloadStartGroup does
+ * by way of reload(CardGroup), so they need construction to have finished.
  */
 package art.library.card.gui;
 
@@ -28,7 +29,11 @@
 	private FlatButton buttonReload = null;
 	private FlatToggleButton buttonEdit = null;
 	private FlatMenuItemCheck menuEdit = null;
+	private FlatMenuItem menuHome = null;
+	private FlatButton buttonHome = null;
 	private PanelCardsSelection panelCardSelection = null;
+	// The group the window was opened with; loading another group does not change it.
+	private final CardGroup startGroup;
 
 	/**
 	 * The browser of the groups of cards of the card files
@@ -41,12 +46,20 @@
 	public WindowCardSelector(CardGroup cardgroup) {
 		super();
 		this.cardslist = cardslist;
+		this.startGroup = cardgroup;
 		this.setTitle(Shared.getMessage("Cards selector"));
 		// menuBar's Edit listener refers to buttonEdit, which menuButtons creates; both run before
 		// any click can fire.
 		menuBar();
 		menuButtons();
 		content(cardgroup);
+	}
+
+	/**
+	 * Shows again the group the window was opened with
+	 */
+	public void reloadStartGroup() {
+		reload(startGroup);
 	}
 
 	public void reload(CardGroup group) {
@@ -98,7 +111,15 @@
 				edit(menuEdit.isSelected());
 			}
 		});
+		menuHome = new FlatMenuItem();
+		menuHome.setText(Shared.getMessage("&Home"));
+		menuHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadStartGroup();
+			}
+		});
 		this.menu.add(menuReload);
+		this.menu.add(menuHome);
 		this.menu.add(menuEdit);
 		this.menu.addSeparator();
 	}
@@ -121,7 +142,17 @@
 			}
 		});
 
+		// Text only, without an icon.
+		buttonHome = new FlatButton(Shared.getMessage("&Home"));
+		buttonHome.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				reloadStartGroup();
+			}
+		});
+
 		addButtonMenu(buttonReload);
+		addTransparentSeparator(4);
+		addButtonMenu(buttonHome);
 		addTransparentSeparator(4);
 		addButtonMenu(buttonEdit);
 	}
